Once vivo push is switched on, the registration id it returns is forwarded to TaldaLiaPush but never saved. On a start where vivo hands back an empty id, no push token reaches TaldaLiaPush at all, even though an id from an earlier start may be known. The stored-id support in this class, setPushRegId and getPushRegId, is never used by the push setup itself. A good id should be remembered whenever vivo gives one. When vivo gives none, the last known id should be sent instead, so push targeting keeps working across such starts.

Right now the turnOnPush callback only acts on state 0. There it reads getRegId from PushClient and logs it. It forwards the id to TaldaLiaPush.onGetToken only when it is non-empty. Otherwise it logs "regId 为空" and stops. The comment above the block says plainly that the id is not stored through setPushRegId. So a fresh id is used once and then forgotten. A start where vivo has no id yet, or returns an empty one, leaves TaldaLiaPush without a token for that whole session.

The class already has what is needed to remember an id. setPushRegId ignores empty ids, keeps the value in the pushRegId field and writes it to the "pushRegId" preference. getPushRegId returns the in-memory value if there is one. Otherwise it reads the preference with "" as the default, and it returns "" if reading fails. Elsewhere in the program the pair is used exactly that way: "reg-7" is set, an empty set is ignored, and getPushRegId still gives "reg-7". Only the push setup does not take part.

I will wire the state-0 path into those two methods rather than add a new store. When vivo returns a non-empty id, I pass it to setPushRegId with the application context, which is the same context PushClient is built from here. That updates both the cache and the preference. When vivo returns an empty id, I fall back to getPushRegId. After that, one check decides whether anything goes to onGetToken. Reusing the existing methods keeps the preference key and the stored format unchanged. The guard against saving empty ids stays in one place.

I considered retrying getRegId later, or polling until vivo has an id. That needs timing logic and still gives nothing on a start where vivo never answers. A saved id is available at once. A newer id from vivo always overwrites it, so the fallback only matters on starts where vivo gives nothing. I also keep the fallback out of the non-zero states. If push failed to turn on, sending an old token would claim a working channel that may not exist, so those states stay log-only.

For edge cases: if getPushRegId hits an exception it returns "". With vivo also empty, nothing is sent, exactly as today. The only difference is an extra log line saying no stored id exists either. setPushRegId is called from inside the anonymous IPushActionListener, and it resolves to the outer VivoSDK instance method. getPushRegId reads through getContext() while the save goes through getApplication(). Shared preferences of one app are probably the same store whichever context opens them, but that still has to be checked inside SharedPreferencesUtils.

The comments need mending so they stay true. The note above the block must no longer say the id is not stored. The pushRegId field comment should say who fills the cache. The javadoc of setPushRegId and getPushRegId should mention that the push-on path now saves through one and falls back on the other. Nothing a caller passes changes. The callback's states and its behaviour for non-zero states stay as they are.

Two examples. Suppose vivo returns "" on this start and an earlier start saved "reg-7". Today nothing reaches onGetToken. With the change, getPushRegId yields "reg-7" from the preference and onGetToken("reg-7") is called. Now suppose vivo returns "abc". Today onGetToken("abc") is called and the id is lost. With the change, "abc" is written to pushRegId and the preference and then sent. A later start with an empty vivo id will send "abc".

A test should pin three things. First, a non-empty id from state 0 ends up in getPushRegId. Second, an empty vivo id with a saved id results in onGetToken being called with the saved one. Third, an empty vivo id and an empty store call onGetToken not at all. The existing test, where an empty set keeps "reg-7", must still pass unchanged.

@@ -71,8 +71,8 @@
      */
     private boolean privacyAgreed;
     /**
-     * In-memory cache of the push registration id; "" means nothing is loaded yet, see
-     * getPushRegId.
+     * In-memory cache of the push registration id, filled by setPushRegId when vivo push hands out
+     * an id and by getPushRegId from the saved preference; "" means nothing is loaded yet.
      */
     private String pushRegId = "";
     /**
@@ -311,18 +311,26 @@
             @Override
             public void onStateChanged(int state) {
                 TaldaLiaLog.d("current statusCode: " + state);
-                // Only state 0 reads the registration id; any other state is just logged. The id
-                // is sent to TaldaLiaPush but not stored through setPushRegId.
+                // Only state 0 reads the registration id; any other state is just logged. A fresh
+                // id is stored through setPushRegId before it is sent to TaldaLiaPush.
                 if (state == 0) {
                     TaldaLiaLog.d("打开Push开关");
 
                     String regId = PushClient.getInstance(TaldaLiaSDK.getInstance().getApplication()).getRegId();
                     TaldaLiaLog.d("当前Application的regId = " + regId);
-                    // An empty regId is not forwarded, so TaldaLiaPush gets no token on that start.
+                    // An empty regId from vivo falls back to the id saved on an earlier start.
+                    if (!TextUtils.isEmpty(regId)) {
+                        setPushRegId(TaldaLiaSDK.getInstance().getApplication(), regId);
+                    } else {
+                        TaldaLiaLog.d("regId 为空");
+                        regId = getPushRegId();
+                        TaldaLiaLog.d("stored regId = " + regId);
+                    }
+                    // Only when neither vivo nor the saved preference has an id is no token sent.
                     if (!TextUtils.isEmpty(regId)) {
                         TaldaLiaPush.getInstance().onGetToken(regId);
                     } else {
-                        TaldaLiaLog.d("regId 为空");
+                        TaldaLiaLog.d("no stored regId, token not sent");
                     }
                 }
             }
@@ -603,7 +611,8 @@
 
     /**
      * Empty ids are ignored, so an earlier stored id is kept. Otherwise the id is cached in memory
-     * and saved under the pushRegId preference.
+     * and saved under the pushRegId preference. The push-on callback in initVivoSDK saves every
+     * non-empty id vivo returns through here.
      */
     public void setPushRegId(Context context, String regId) {
         TaldaLiaLog.d("setPushRegId: " + regId);
@@ -616,7 +625,8 @@
 
     /**
      * Checks memory first; if it is empty, reads the pushRegId preference with "" as the default
-     * and caches what it finds. Any error while reading returns "" without caching.
+     * and caches what it finds. Any error while reading returns "" without caching. The push-on
+     * callback in initVivoSDK uses this as the token when vivo returns an empty id.
      */
     public String getPushRegId() {
         if (!TextUtils.isEmpty(pushRegId)) {
